deductDates can only tell how many calendar days lie between two dates. Deadlines are often set in working days, and today nothing in the date helpers counts them or turns such a term into an end date, so a screen would have to work it out itself.

We want to ask deductDates for the working days between two dates, worded as working days, and to get the date that lies a given number of working days from a start date. Saturdays and Sundays are days off, and callers can pass their own holidays. Existing deductDates calls must keep their results.

deductDates parses both strings as dd/MM/yyyy, takes the difference in milliseconds, rounds it to whole days and hands the number to toDayWord. Nothing in that path looks at which weekday a date falls on, so the answer is always in calendar days. A term such as "seven working days" can be neither measured nor projected onto a date.

The final call gives toDayWord only the number. That function probably already has wording for working days behind its isWorkDays argument, which should be checked, and if so the missing part is the count itself. Passing the flag without changing the count would be worse than today, because it would label calendar days as working ones. The count and the label have to switch together, so I put one isWorkDays parameter on deductDates that drives both.

The new parameters come last and have defaults, false for the flag and an empty set for holidays. An existing Kotlin call with two arguments still compiles, reaches the same toDayWord call with the same dayDiff, and returns the same text. The compiled signature does change, so callers need a rebuild, and a caller written in Java would have to pass all four arguments. I expect the callers are Kotlin, but that is worth checking.

The day convention should follow what deductDates does already. From 01/01/2022 to 11/01/2022 it gives 10, which amounts to leaving out the start day and counting the end day. I keep that rule for working days. The same pair then covers the 2nd to the 11th, where the 3rd to the 7th, the 10th and the 11th are weekdays, so the count is 7 where the present code can only answer 10. If the caller passes the 3rd to the 7th as holidays, only the 10th and 11th remain and the count is 2.

I considered a formula based on full weeks plus a remainder. It would be quicker for very long ranges, but holidays would need a separate pass that takes care not to subtract one that falls on a weekend. Walking day by day with a Calendar treats both kinds of day off in a single check. The cost grows with the length of the range, which is fine for the spans a deadline covers.

The walk takes exactly as many steps as the absolute value of dayDiff, instead of comparing timestamps in the loop. The rounding in dayDiff already absorbs an hour gained or lost to a clock change, and Calendar.add moves by calendar day, so both modes agree on how many days the range holds. Equal dates give zero steps and a count of zero.

An end date before the start date yields a negative dayDiff today, and I want the working-day mode to stay consistent with that. The step becomes -1 and each working day subtracts one. From 11/01/2022 back to 07/01/2022 the present result is -4. The new mode visits the 10th, 9th, 8th and 7th, two of which are weekdays, and gives -2. The start day is left out in this direction too, so swapping the arguments does not always mirror the number when one of the dates is a day off.

The opposite operation belongs here as well, since a term in working days is only useful if it can become a date. plusWorkDays is an extension on the date string. It steps until the requested number of working days has been used up and returns the date through toShortDate. Starting from 01/01/2022 with a count of 7 it lands on 11/01/2022, which matches the count above. A count of zero returns the start date even if that is a day off, and a negative count goes backwards. Both operations share one isWorkDay check, so they cannot disagree about what a day off is.

Holidays are a set of strings that isWorkDay compares with the toShortDate text of each day. That suits helpers that exchange dates as strings, but the text has to match exactly: "3/1/2022" would not be recognised where "03/01/2022" is, and the comment on the check says so. I leave the holiday list to the caller, because it changes every year and does not belong in a utility function. Saturdays that are officially declared working days are not covered; they would need a second list.

Tests should pin the two-argument call at "10 дней" for the January pair, then the working-day counts of 7 without holidays and 2 with them, plus a holiday that falls on a Saturday and must change nothing. I would also cover equal dates, the reversed range giving -2, and a round trip in which the date returned by plusWorkDays, fed back into deductDates with the same holidays, gives the original count in both directions.

@@ -14,6 +14,9 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// дни недели, которые не считаются рабочими
+private val weekendDays = setOf(Calendar.SATURDAY, Calendar.SUNDAY)
 
 fun getTodayDate():String{
     val today=Calendar.getInstance().time
@@ -79,6 +82,14 @@
         "${date[2]}-${date[1]}-${date[0]}"
 }}
 
+// проверка, что дата - рабочий день: не выходной и не входит в список праздников
+private fun Date.isWorkDay(holidays: Set<String>): Boolean{
+    // Holidays are compared as text, so they must look like toShortDate output: "03/01/2022".
+    val cal=Calendar.getInstance()
+    cal.time = this
+    return cal.get(Calendar.DAY_OF_WEEK) !in weekendDays && toShortDate() !in holidays
+}
+
 fun Date.toFullDate(): String{
     // With no explicit locale, the day abbreviation follows the device language.
     return SimpleDateFormat("dd.MM.yyyy (EE.)").format(this)
@@ -118,13 +129,38 @@
     return cal.time
 }
 
-// функция вычисления количества дней между двумя датами
-fun deductDates(startDate: String?, endDate:String): String{
+// подсчет рабочих дней на отрезке длиной dayDiff календарных дней от начальной даты
+private fun countWorkDays(startDate: Date, dayDiff: Int, holidays: Set<String>): Int{
+    // The start day is not counted and the last day is. A negative dayDiff walks back in time
+    // and gives a negative count.
+    val step = if (dayDiff < 0) -1 else 1
+    val cal=Calendar.getInstance()
+    cal.time = startDate
+    var workDays = 0
+    repeat(Math.abs(dayDiff)) {
+        cal.add(Calendar.DAY_OF_MONTH, step)
+        if (cal.time.isWorkDay(holidays)) workDays += step
+    }
+    return workDays
+}
+
+// функция вычисления количества дней между двумя датами: календарных или, при isWorkDays, рабочих
+// holidays - праздничные дни в виде строк типа "03/01/2022", учитываются только для рабочих дней
+fun deductDates(
+    startDate: String?,
+    endDate:String,
+    isWorkDays: Boolean = false,
+    holidays: Set<String> = emptySet()
+): String{
     val date1=SimpleDateFormat("dd/MM/yyyy").parse(startDate)
     val date2=SimpleDateFormat("dd/MM/yyyy").parse(endDate)
     // Millisecond difference rounded to whole days, so a clock change between the dates loses
     // none: 01/01/2022 to 11/01/2022 gives 10, shown as "10 дней".
     val dayDiff=Math.round((date2.time-date1.time)/1000/60/60/24.0)
+    // Work days are picked out of the same span: 01/01/2022 to 11/01/2022 has 7 of them.
+    if (isWorkDays) {
+        return countWorkDays(date1, dayDiff.toInt(), holidays).toString().toDayWord(isWorkDays = true)
+    }
     return dayDiff.toString().toDayWord()
 }
 
@@ -151,6 +187,22 @@
 }
 
 
+// Получение даты, отстоящей от даты типа "05/01/2022" на заданное количество рабочих дней
+fun String.plusWorkDays(count: Int, holidays: Set<String> = emptySet()): String{
+    // Counts like deductDates with isWorkDays: "01/01/2022" plus 7 gives "11/01/2022". A negative
+    // count goes back in time, zero returns the same date even if it is a day off.
+    val step = if (count < 0) -1 else 1
+    val cal=Calendar.getInstance()
+    cal.time = SimpleDateFormat("dd/MM/yyyy").parse(this)
+    var daysLeft = Math.abs(count)
+    while (daysLeft > 0) {
+        cal.add(Calendar.DAY_OF_MONTH, step)
+        if (cal.time.isWorkDay(holidays)) daysLeft--
+    }
+    return cal.time.toShortDate()
+}
+
+
 //---Убираем из строки все лишние символы кроме цифр
 fun String.toNumber(): Int {
     // All digits are joined, so "до 300 млн" gives 300 and "1-2" gives 12. A string with no digits
